The handover from the logo splash to the main menu is rough. A language change while the splash is up fails because there is no menu yet. After dismissal the menu is on screen, but key and touch releases are swallowed until the logo has faded completely. Dismissing early leaves the entrance flash playing over the menu, and leaving the screen mid-splash leaves its animations running on the shared stage. The menu should appear in the current language, accept input as soon as it exists, and never be disturbed by splash leftovers. The splash should play at most once.

The splash is tracked today by two things: whether the logo field is null, and the logoDismissing flag. The visibility of the logo group serves as a third, informal state. Together they answer when the logo is gone, but not when the menu has arrived, and those are different moments. Most of the trouble comes from treating them as one.

The plainest fault is the language observer. It calls menu.onChangeLanguage() directly, and with the splash the menu is only created on dismissal. A ChangeLanguageEvent that arrives while the logo is up therefore dereferences null and throws. The subscription itself is right, since the screen should hear about language changes throughout. What is missing is somewhere to put the news until a menu exists.

Simply ignoring the event when menu is null would stop the exception but would probably give a menu in the old language. The layout is created before the splash is shown, so its texts are most likely translated by then, and building MainMenu later may not translate them again. I therefore want to remember that a change happened and call onChangeLanguage() once, straight after the menu is built. That uses the same refresh the menu already gets and asks nothing new of it. Several changes during the splash collapse into one refresh, which is enough if the refresh reads the current language, as I expect.

The second fault is input. On dismissal the first action on mainMenuLogo builds the menu, then a 1.5 second fade follows, and only after that is logo set to null. Until then onAnyKeyOrButton sees logoDismissing and returns true. So the menu is built on the next stage update, yet every key or touch release is consumed for about another second and a half.

It is also inconsistent. onCapturedKeyDown forwards as soon as menu is not null, so during the fade a captured key press can reach the menu while keyUp for the same key is consumed. The reason given for swallowing input is that a second press must not start a second dismissal, and that only needs protection until the menu is built.

I considered keeping the flag and clearing it when the menu is built, but then the non-null logo would make the next press look like a fresh dismissal. Clearing logo earlier breaks the final step of the fade, which hides the group through that field. An explicit phase is cleaner: waiting, showing, dismissing and done. Input handling becomes a switch over it, and logo goes back to meaning only that there is still a widget to clean up. Done is also the right starting value, since a skipped logo never has a splash.

Take a player who releases a key on the settled logo and another half a second later. Under the present code the first release starts the dismissal, the menu appears on the next update, and the second release returns true and goes nowhere. With phases the first release moves to DISMISSING, building the menu moves to DONE, and the second returns false, so it can travel on to the menu. A release that lands before that next update is still consumed, so a double release within one frame cannot dismiss twice.

Letting input through early has a side effect: the logo is brought to the front and may lie over menu buttons while it fades. An image that can be touched would catch taps meant for what is beneath it. I disable touch on the logo group when the menu takes over. This relies on the image being inside that group, which the existing final step also appears to assume, since hiding the group is all it does to take the splash off screen.

The third fault shows when the logo is dismissed early. Only demoInfoText has its actions cleared. The flash on mainMenuLogoSolid reaches full alpha at 0.5 seconds and needs another 0.7 to fade while it scales to 1.5x. If someone presses a key 0.6 seconds in, the menu is built almost at once and the bright shape keeps growing over it for roughly 0.6 seconds more. I stop the actions on all three widgets and give the flash a short 0.25 second fade from whatever alpha it has reached. On a settled logo the flash is already transparent, so that extra fade shows nothing.

An alternative is to make an early press complete the entrance and require a second press to dismiss. Some splash screens do that, but it turns one press into two for every impatient player. Dismissing on the first press is what the class does now, and I keep it. The text keeps its 0.75 second fade and the logo its 1.5 seconds. A very early press still finds the logo itself barely visible, so it fades from there and does not jump to full strength first.

Disposal needs the same care, and more so once input passes earlier. MainMenuScreen disposes this object, and a player can now choose something in the menu while the logo is still fading. dispose only removes the two listeners and drops the menu, so pending actions stay on actors of a stage that this object does not own. In the worst case, disposal falls between dismissal and the next update, and the queued action would build a menu for a screen that has ended. Stopping the animations and hiding the group closes that gap, and setting the phase to DONE means a late key release is not consumed and does not call the listener.

showLogo is guarded today by logo being non-null, so a second call during the splash would stack another entrance on the running one, and during the fade-out it would start an entrance again. Allowing it only from the waiting phase makes the splash play once. MainMenuScreen constructs the object and calls showLogo on it, so an ordinary first call behaves as before, and with skipLogo it remains a no-op. A press before showLogo still builds the menu immediately with no fade, after telling the listener through onShowMainMenu. One addition there is that the group is explicitly hidden, which matters only if it was somehow visible.

One limit remains. The text on the splash itself keeps its old wording if the language changes while it is up, because the class holds the label and not the key it was translated from. I leave that alone, since guessing the key from the translated text would be fragile. The aim is that the change is safe and that the menu comes up right. The two Runnable parameters can go as well, because both callers pass setupPostLogoUI and nothing else.

Tests should step a stage by hand. Sending a language event before dismissal must not throw, and the menu must be refreshed exactly once after it is built. Two releases before the next update must give one onShowMainMenu call and both return true, and a release after the update must return false while the logo is still visible. Dismissing 0.6 seconds into the entrance should leave mainMenuLogoSolid at zero alpha soon after 0.25 seconds. Disposing right after a dismissal and then updating the stage must build no menu, and calling showLogo twice must leave a single set of actions on each widget.

@@ -1,10 +1,11 @@
 /*
  * Turns the shared stage into the menu screen: it clears the stage, loads four widget JSON files
- * into a StageLayout, and then either builds MainMenu at once or shows a logo splash first. While
- * the logo is present, any key or touch consumes input and dismisses it, fading it out or skipping
+ * into a StageLayout, and then either builds MainMenu at once or shows a logo splash first. Until
+ * the logo is dismissed, any key or touch is consumed and dismisses it, fading it out or skipping
  * it. Either way a MainMenu is built with this object as its listener, which forwards menu results
- * to the outer listener. The constructor subscribes to language changes and registers a controller
- * listener on each device; dispose removes both and drops the menu.
+ * to the outer listener, and the menu takes input from then on, even while the logo is still
+ * fading. The constructor subscribes to language changes and registers a controller listener on
+ * each device; dispose removes both, stops what is left of the splash and drops the menu.
  */
 package com.alrovel.pulp.game.menu;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,6 +44,21 @@
  */
 public class MainMenuUI extends InputAdapter implements MainMenuListener, StageLayoutListener, Disposable {
 
+    /**
+     * How far the logo splash has come. It decides who gets input: the splash up to the moment the
+     * menu is built, and the menu after that.
+     */
+    private enum LogoPhase {
+        /** The logo widgets are looked up, but showLogo has not been called yet. */
+        WAITING,
+        /** The logo is fading in, or is fully shown and waits for input. */
+        SHOWING,
+        /** The logo was dismissed, and the menu is built on the next stage update. */
+        DISMISSING,
+        /** The menu takes input. Also the phase when the logo was skipped from the start. */
+        DONE
+    }
+
     private MainMenu menu;
     private final MainMenuListener listener;
     /**
@@ -55,12 +72,18 @@
     private Image mainMenuLogo;
     private Image mainMenuLogoSolid;
     private Label demoInfoText;
-    private boolean logoDismissing;
-
-    /**
-     * Forwards language changes to the menu so its text can be refreshed.
-     */
-    private final Observer<ChangeLanguageEvent> changeLanguageObserver = ev -> menu.onChangeLanguage();
+    private LogoPhase logoPhase = LogoPhase.DONE;
+    /**
+     * Set when the language changes while there is no menu yet, so the menu can catch up as soon
+     * as it is built.
+     */
+    private boolean languageChangedBeforeMenu;
+
+    /**
+     * Forwards language changes to the menu so its text can be refreshed, at once or when the menu
+     * is built.
+     */
+    private final Observer<ChangeLanguageEvent> changeLanguageObserver = ev -> onLanguageChanged();
 
     public MainMenuUI(SynchronizedStage stage, Skin skin, MainMenuListener listener, boolean skipLogo) {
         this.listener = listener;
@@ -101,6 +124,13 @@
     public void dispose() {
         PulpHero.events.unsubscribe(changeLanguageObserver, ChangeLanguageEvent.class);
         Controls.controllerDevices.forEachValue(device -> device.removeListener(controllerListener));
+        // The stage is shared, so a splash that is still running must not build a menu or keep
+        // fading on it.
+        if(logo != null) {
+            stopLogoAnimations();
+            hideLogo();
+        }
+        logoPhase = LogoPhase.DONE;
         menu = null;
     }
 
@@ -108,6 +138,7 @@
         // With the logo, only its widgets are looked up and the menu is created later on
         // dismissal; when skipped, the menu is built now with the outer listener directly.
         if(!skipLogo) {
+            logoPhase = LogoPhase.WAITING;
             logo = layout.get("MainMenuLogo", LayoutGroup.class);
             mainMenuLogo = layout.get("MainMenuLogoImage", Image.class);
             mainMenuLogoSolid = layout.get("MainMenuLogoImageSolid", Image.class);
@@ -122,13 +153,33 @@
     }
 
     public void showLogo() {
-        // No-op when the logo was skipped or has already been dismissed.
-        if(logo == null) return;
+        // Plays once: a no-op when the logo was skipped, is already up or has been dismissed.
+        if(logoPhase != LogoPhase.WAITING) return;
+        logoPhase = LogoPhase.SHOWING;
         fadeInTextAndLogo();
     }
 
+    /**
+     * Builds the menu after the logo has been dismissed and hands input over to it.
+     */
     private void setupPostLogoUI() {
         menu = new MainMenu(layout, this);
+        if(languageChangedBeforeMenu) {
+            // The layout was created before the change, so its texts may be in the old language.
+            languageChangedBeforeMenu = false;
+            menu.onChangeLanguage();
+        }
+        // The logo can still be fading in front of the menu, so it must not catch touches.
+        logo.setTouchable(Touchable.disabled);
+        logoPhase = LogoPhase.DONE;
+    }
+
+    private void onLanguageChanged() {
+        if(menu == null) {
+            languageChangedBeforeMenu = true;
+            return;
+        }
+        menu.onChangeLanguage();
     }
 
     @Override
@@ -154,7 +205,7 @@
 
     @Override
     public boolean onCapturedKeyDown(int keycode) {
-        // menu is null while the logo is showing, so captured keys are not consumed then.
+        // menu stays null until the logo is dismissed, so captured keys are not consumed before.
         return menu != null && menu.onCapturedKeyDown((keycode));
     }
 
@@ -179,18 +230,23 @@
     }
 
     private boolean onAnyKeyOrButton() {
-        // Once the logo is gone, input is not consumed and reaches the menu.
-        if(logo == null) return false;
-        // Input is swallowed while the fade-out runs, so a second press cannot start another
-        // dismissal.
-        if(logoDismissing) return true;
-        if(logo.isVisible()) {
-            fadeOutTextAndLogo(this::setupPostLogoUI);
-            return true;
-        }
-        // A logo not yet shown by showLogo is dismissed at once without animation.
-        skipTextAndLogo(this::setupPostLogoUI);
-        return true;
+        switch(logoPhase) {
+            case WAITING:
+                // A logo not yet shown by showLogo is dismissed at once without animation.
+                skipTextAndLogo();
+                return true;
+            case SHOWING:
+                fadeOutTextAndLogo();
+                return true;
+            case DISMISSING:
+                // Input is swallowed until the menu is built, so a second press cannot start
+                // another dismissal.
+                return true;
+            default:
+                // The menu is up, so input is not consumed and reaches it, even while the logo is
+                // still fading.
+                return false;
+        }
     }
 
     private void fadeInTextAndLogo() {
@@ -217,7 +273,7 @@
                         ));
 
         // A flash: the solid copy reaches full alpha in 0.5 s, then fades out while scaling to
-        // 1.5x over 0.7 s.
+        // 1.5x over 0.7 s. An early dismissal cuts it short.
         mainMenuLogoSolid.addAction(
                 Actions.sequence(
                         Actions.alpha(0),
@@ -231,36 +287,53 @@
         );
     }
 
-    private void fadeOutTextAndLogo(Runnable afterFade) {
-        // Set before anything else so onAnyKeyOrButton consumes further input during the fade.
-        logoDismissing = true;
+    private void fadeOutTextAndLogo() {
+        // Set before anything else so onAnyKeyOrButton consumes further input until the menu is up.
+        logoPhase = LogoPhase.DISMISSING;
         listener.onShowMainMenu();
-        // Clearing actions stops the endless pulse, which would otherwise fight the fade-out.
-        demoInfoText.clearActions();
+        // Stops the endless pulse, which would otherwise fight the fade-out, and whatever is left
+        // of the fade-in. Each widget then fades from the alpha it has reached.
+        stopLogoAnimations();
         demoInfoText.addAction(Actions.alpha(0, 0.75f));
+        // The flash can be at full strength after an early press, so it clears the menu quickly.
+        mainMenuLogoSolid.addAction(Actions.alpha(0, 0.25f));
         PulpHero.sounds.getSound("ui", "RevealItem").play();
         PulpHero.sounds.getSound("ui", "RareItem").play();
         mainMenuLogo.addAction(
                 Actions.sequence(
                         Actions.run(() -> {
-                            afterFade.run();
+                            // Hands input to the menu; the rest of the fade is only decoration.
+                            setupPostLogoUI();
                             mainMenuLogo.toFront();
                         }),
                         Actions.alpha(0, 1.5f, Interpolation.exp5Out),
-                        Actions.run(() -> {
-                            logo.setVisible(false);
-                            // Clearing the field makes later input pass through to the menu and
-                            // showLogo a no-op.
-                            logo = null;
-                        })
+                        Actions.run(this::hideLogo)
                 )
         );
     }
 
-    private void skipTextAndLogo(Runnable afterNoFade) {
+    private void skipTextAndLogo() {
         listener.onShowMainMenu();
-        afterNoFade.run();
-        // No fade here, so logo is cleared immediately after the menu is built.
+        setupPostLogoUI();
+        // No fade here, so the logo is dropped immediately after the menu is built.
+        hideLogo();
+    }
+
+    /**
+     * Stops all splash animations and leaves each widget in the state it has reached.
+     */
+    private void stopLogoAnimations() {
+        demoInfoText.clearActions();
+        mainMenuLogo.clearActions();
+        mainMenuLogoSolid.clearActions();
+    }
+
+    /**
+     * Takes the splash off the screen. Clearing the field tells dispose that nothing of it is left
+     * to stop.
+     */
+    private void hideLogo() {
+        logo.setVisible(false);
         logo = null;
     }
 }
